PathAnimation gives wrong timing when its path contains a move in the middle, or points with no distance between them. After a move, keyframe fractions can run past 1, so later segments are never travelled and the animation finishes away from its last point. A first or last segment without length, or a path whose points all coincide, gives a fraction that is not a number. Time should be shared over the whole travelled length, moves should take no time, and the animation should start at its first point and end at its last. Ordinary paths should keep their timing.

The fractions come from two measurements that do not agree. ofPath takes totalLength from measurePath over all values, which builds one Path and asks PathMeasure for its length. The numerator is accumulated pair by pair from separate calls. The comment on measurePath already admits that a move opens a new contour while getLength measures only the first. So the denominator stops at the first contour, and the numerator carries on through every one.

A concrete path shows it: start at (0,0), line to (100,0), move to (200,0), line to (300,0). The total is 100, while the covered length goes 100, 100, 200, so the fractions are 0, 1, 1 and 2. The first line takes the whole duration. At progress 1, assuming the interpolator leaves 1 alone, the end branch computes (1 - 1) / (2 - 1), which is 0, so the evaluator is asked for the beginning of the last segment. The target probably comes to rest at (200,0), with the final line never travelled.

The second weakness is division by a segment that has no length. With a start, a line of 100 and then a closing move, the fractions are 0, 1 and 1, and the end branch computes 0 / 0 at progress 1. The start branch has the mirror case when the second point is a move or repeats the first: prevFraction and the next fraction are both 0, so progress 0 gives NaN. The evaluator is then handed NaN exactly at the moments where the position ought to be most certain.

The third case is the one the comment in ofPath spells out: when all points coincide, the total is 0 and every fraction after the first is NaN. The same happens for a series made only of moves, which is a more reasonable thing to ask for, since it means stepping between places. Comparisons against NaN are false, so the code that looks for the segment around the current progress probably finds none and leaves the target where it was.

I want the total to be the sum of the same segment lengths that are accumulated afterwards. Walking the contours with nextContour inside measurePath would also repair the total for moves, and it is a smaller change. It would still leave two differently computed numbers, though, and float rounding could put the last fraction slightly off 1. Adding identical values in identical order makes the final covered length equal to the total, so the last fraction is exactly 1 whenever there is any length. The price is measuring each segment twice while the animation is being built, which I accept over carrying an extra array.

Once only pairs are measured, the varargs loop has no purpose. I turn it into measureSegment, which takes the start and end PathPoint and handles line, quadratic and cubic. A move has no case there, and neither has any unknown operation, so the path holds nothing but its starting moveTo and the length is 0. That matches what a pair with a move as its second point yields today. The old method is private, and its uses in ofPath are the ones I replace, so no other file can depend on it.

For a total of 0 I space the points evenly, using i / (valueCount - 1). Three coincident points get 0, 0.5 and 1. Putting every fraction at 1 would also avoid NaN, but then a series of moves would spend its whole duration on the first segment and skip the intermediate places. Even spacing gives each point its turn, and when the points really do coincide the choice makes no visible difference.

Good fractions alone do not cure a first or last segment without length, because such a segment legitimately has two equal fractions. In the start branch I therefore use 0 as the local fraction when the interval is not positive, and in the end branch 1. That asks for the first point at the start and the last point at the end. An overshoot on such a segment is held there as well, because there is no distance to extrapolate along. For a positive interval the formula stays as it is, overshoot included.

With the new lines the first example has a total of 200 and fractions 0, 0.5, 0.5 and 1. Progress 1 gives (1 - 0.5) / (1 - 0.5), which is 1, so the evaluator is asked for the end of the last line. The path with the closing move keeps 0, 1 and 1 but now passes 1 instead of NaN. For a path in one contour the summed total should match the old one apart from float rounding, so its timing holds.

A test should use a recording target and a simple linear evaluator, on a runtime where Path and PathMeasure really measure. It should pin the end position of the first example, and a halfway position within its second line at progress 0.75. It should also check that no NaN reaches the evaluator at progress 0 with a leading move, at progress 1 with a trailing one, or anywhere for three equal points. A plain path of lines with unequal lengths belongs there too, to guard the proportional timing. The class comment needs a few words on moves and even spacing, since it describes how fractions are shared out.

@@ -1,7 +1,8 @@
 /*
  * Moves a PathTarget through a series of PathPoints. ofPath makes one keyframe per point and gives
  * each a fraction equal to the share of the total path length covered up to that point, so segment
- * boundaries fall at times proportional to length. applyProgress finds the keyframe pair around
+ * boundaries fall at times proportional to length. A move covers no length and so takes no time; if
+ * no segment has any length, the points are spaced evenly. applyProgress finds the keyframe pair around
  * the current progress and rescales progress into that segment. It eases progress with the end
  * keyframe's interpolator, asks the TypeEvaluator for the point between the pair, and passes it to
  * target.setPoint. Each keyframe takes its interpolator from its PathPoint.
@@ -43,32 +44,23 @@
     }
 
     /**
-     * Length of the path through the given points: the first point sets the start, and each later
-     * point extends the path by its operation (0 move, 1 line, 2 quadratic, 3 cubic); other
-     * operations add nothing, and a move opens a new contour while getLength measures only the
-     * first.
-     */
-    private static float measurePath(Object... values) {
+     * Length of the segment from start to end, drawn by the operation of end (1 line, 2 quadratic,
+     * 3 cubic); a move (0) or any other operation covers no length.
+     */
+    private static float measureSegment(PathPoint start, PathPoint end) {
         Path path = new Path();
-        PathPoint firstPoint = (PathPoint) values[0];
-        path.moveTo(firstPoint.pointX, firstPoint.pointY);
-        for (int i = 1; i < values.length; ++i) {
-            PathPoint point = (PathPoint) values[i];
-            switch (point.operation) {
-                case 0: // moveTo
-                    path.moveTo(point.pointX, point.pointY);
-                    break;
-                case 1: // lineTo
-                    path.lineTo(point.pointX, point.pointY);
-                    break;
-                case 2: // quadTo
-                    path.quadTo(point.control0X, point.control0Y, point.pointX, point.pointY);
-                    break;
-                case 3: // cubicTo
-                    path.cubicTo(point.control0X, point.control0Y,
-                            point.control1X, point.control1Y,
-                            point.pointX, point.pointY);
-            }
+        path.moveTo(start.pointX, start.pointY);
+        switch (end.operation) {
+            case 1: // lineTo
+                path.lineTo(end.pointX, end.pointY);
+                break;
+            case 2: // quadTo
+                path.quadTo(end.control0X, end.control0Y, end.pointX, end.pointY);
+                break;
+            case 3: // cubicTo
+                path.cubicTo(end.control0X, end.control0Y,
+                        end.control1X, end.control1Y,
+                        end.pointX, end.pointY);
         }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         return pathMeasure.getLength();
@@ -92,13 +84,20 @@
             keyframes[1] = PathKeyframe.create(1f, (PathPoint) values[0]);
         } else {
             keyframes[0] = PathKeyframe.create(0f, (PathPoint) values[0]);
-            // If all points coincide, the total is 0 and every fraction after the first becomes
-            // NaN.
-            float totalLength = measurePath(values);
+            // The total adds up the same segment lengths as the covered length below, so it spans
+            // every contour and the last fraction is exactly 1.
+            float totalLength = 0f;
+            for (int i = 1; i < valueCount; ++i) {
+                totalLength += measureSegment((PathPoint) values[i - 1], (PathPoint) values[i]);
+            }
             float coveredLength = 0f;
             for (int i = 1; i < valueCount; ++i) {
-                coveredLength += measurePath(values[i - 1], values[i]);
-                keyframes[i] = PathKeyframe.create(coveredLength / totalLength, (PathPoint) values[i]);
+                coveredLength += measureSegment((PathPoint) values[i - 1], (PathPoint) values[i]);
+                // With no length to share out, the points are spaced evenly.
+                float fraction = totalLength > 0f
+                        ? coveredLength / totalLength
+                        : (float) i / (valueCount - 1);
+                keyframes[i] = PathKeyframe.create(fraction, (PathPoint) values[i]);
             }
         }
         PathAnimation pathAnimation = new PathAnimation(target, keyframes);
@@ -127,7 +126,10 @@
             }
             float prevFraction = firstKeyframe.getFraction();
             float intervalFraction = nextKeyframe.getFraction() - prevFraction;
-            float intervalProgressFraction = (progress - prevFraction) / intervalFraction;
+            // A first segment without length has nothing to divide by; stay on the first point.
+            float intervalProgressFraction = intervalFraction > 0f
+                    ? (progress - prevFraction) / intervalFraction
+                    : 0f;
             PathPoint p = (PathPoint) evaluator.evaluate(intervalProgressFraction, firstKeyframe.getPoint(), nextKeyframe.getPoint());
             target.setPoint(p);
 
@@ -139,7 +141,10 @@
             }
             float prevFraction = prevKeyframe.getFraction();
             float intervalFraction = lastKeyframe.getFraction() - prevFraction;
-            float intervalProgressFraction = (progress - prevFraction) / intervalFraction;
+            // A last segment without length is already complete; rest on the last point.
+            float intervalProgressFraction = intervalFraction > 0f
+                    ? (progress - prevFraction) / intervalFraction
+                    : 1f;
             PathPoint p = (PathPoint) evaluator.evaluate(intervalProgressFraction, prevKeyframe.getPoint(), lastKeyframe.getPoint());
             target.setPoint(p);
         } else {
